When this comment detail screen misbehaves, the log says almost nothing useful. If the server refuses a delete, like or reply, nothing is logged at all, and a refused like closes the screen silently. Paging logs only the load direction, never the page numbers, and the video tap logs a fixed line without the target it opens. Failures don't mention which comment they were for. Each step, request, rejection, page computation and launch target should be traceable from the log, while user-visible behaviour stays exactly as it is.

The screen talks to the server in four ways: fetching replies, liking, deleting and replying. Each subscriber switches on the response code and treats only "200" as success. The non-200 branches say very little. In deleteComment and sendComment, the default case is just `break`, so a refused delete or reply leaves no trace. In likeComment, the default case calls closeActivity(), so the screen disappears with nothing logged about why. In loadComments, the default case shows the server's error text to the user but logs nothing. Reading a log afterwards, I cannot tell a rejected request apart from one that never happened.

The onError handlers have the opposite problem. They log, but only `e.getMessage()`. That string is often null for network and parsing exceptions. None of them names the comment or the page involved. A line like "getPlatformCourseConmmentReplayList 失败 : null" cannot be tied to anything.

Paging is the other blind spot. setLoading logs "加载数据" plus the boolean and, on exhaustion, "暂无更多". The values that decide the branch are never logged: pageIndex is incremented before the `pageIndex < pageCount` check, and pageCount is only recomputed from each response. The page count comes from `Math.ceil(totalcount / pagesize)` on Doubles. The existing comment already notes that a zero pagesize yields Integer.MAX_VALUE or 0. Either result changes paging badly, and neither is visible in the log today.

The video tap logs a fixed banner, "点击 ====>". Which launcher runs depends on isLive, and the ids come from whatever bindComment last wrote. The course block overrides the live block when both are present. If the wrong player opens, or the tap happens before any bind so videoId is still null, the log gives no hint.

So the work is to make every existing decision point log its inputs and outcome, without touching behaviour. I keep the file's own mechanism, `LogUtils.logWithTag("", ...)`, which every subscriber already uses. I don't introduce a separate tag or logger, because that would split this screen's output from the lines already there. I also want no extra control flow, apart from two `if`s that only decide whether to log a warning.

For the video tap, I replace the banner with one line carrying commentId, isLive, isPlayback, videoId, channelId, playbackPoolId and coverPath. If videoId is still empty, I add a second line saying the tap came before a target was bound. That is exactly the case where LiveLauncher or PolyvCoursePlayerActivity would receive a null id. The access password stays out of the line because it isn't needed to diagnose routing. The launch calls below stay as they are.

In setLoading, the entry line now includes pageIndex, pageCount and hasMore2 as they stand before any change. The load-more branch logs the page it is about to request. The exhaustion branch logs the index and count that failed the check. For example, with pageCount 3 and pageIndex 2, a load-more call logs today "加载数据true" followed by "暂无更多". With the new lines it logs "加载数据true : pageIndex = 2, pageCount = 3, hasMore2 = true" and then "暂无更多 : pageIndex = 3, pageCount = 3". That makes the pre-increment visible. A load-more before the first response arrives shows pageCount = 0, which explains why nothing loads.

In loadComments, I add a request line just before the subscribe call, carrying commentId and the page string actually sent. If the activity was started without extras, this line shows commentId = null instead of failing silently on the server side. After pageCount is computed, I log totalcount, pagesize, the resulting pageCount, pageIndex, the list size and isTarget_removed. For totalcount 45.0 and pagesize 20.0, that reads "totalcount = 45.0, pagesize = 20.0, pageCount = 3". When pagesize is not positive, a second line says so and names the fallback. For 0.0 over 0.0 that gives "pageCount falls back to 0", since NaN casts to 0. For 5.0 over 0.0 it gives Integer.MAX_VALUE. A NaN pagesize does not trigger the warning, but that would mean the server sent something stranger than zero, and the first line still shows it. The `pagesize <= 0` test unboxes a value that was already unboxed one line earlier, so it adds no new failure point.

In the default branch of loadComments, I pull the error string into a local once, set it on messageNoComment as before, and log it together with the code and commentId. The list expression is evaluated once, as today. The comment above that call still describes it correctly.

The onError handlers for load, like, delete and reply all gain commentId, and the load handler also gains pageIndex. Each also logs the exception's simple class name next to its message, so a null message still says what kind of failure it was. The existing prefixes such as "getPlatformMyDeleteComments 失败" and "请求失败 getPlatformlikeComment" stay as the start of each line, so anyone searching for them still finds them.

For likeComment's success path, I log can_like after updateLikeIcon has run, so the icon state can be compared with the server's answer. The call order stays reloadComments() first, then updateLikeIcon. The extra getter call happens only after those two have completed, so an unexpected null in getData() fails at the same point it does today. In the default branch, the new line comes before closeActivity() and records the code and commentId. That turns a silent close into an explained one.

deleteComment and sendComment get the same treatment in their default branches. Each logs that the request was rejected, with the code and commentId, and otherwise still only breaks. I deliberately don't read getMsg() there, unlike the success paths. A rejection might come without a message list, and a logging line must not be the thing that throws. The "any other code leaves the screen open with no message" remark on delete stays true, since a log line is not a message to the user. I don't log the reply text in sendComment, because the onSend callback already logs it.

What stays fixed: every toast, visibility change, setText, EventBus post, closeActivity call and launch happens under the same conditions and in the same order as now. All new lines are log calls or local reads of values already computed. TextUtils is already imported, and no other import is needed. No public name changes. The two item classes that start this activity with an Intent are unaffected.

A test should pin down that the new lines do not alter flow. With a stubbed API returning a non-200 code for a like, the activity must still close. For a delete or reply rejection it must stay open. For a reply fetch with totalcount 45 and pagesize 20, pageCount must still end at 3, and load-more must stop after index 2. Asserting on logged text is less important. If LogUtils can be captured, it is worth checking that a rejected delete produces exactly one line containing the code and the comment id, and that the pagesize warning appears for a zero pagesize and not for 20.

@@ -210,7 +210,15 @@
 		videoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LogUtils.log("点击 ==============================>>>>>>>>> ");
+				// Records the target written by the last bindComment, so a wrong or empty launch can
+				// be traced back to the comment model that produced it.
+				LogUtils.logWithTag("", "videoView click : commentId = " + commentId
+						+ ", isLive = " + isLive + ", isPlayback = " + isPlayback
+						+ ", videoId = " + videoId + ", channelId = " + channelId
+						+ ", playbackPoolId = " + playbackPoolId + ", coverPath = " + coverPath);
+				if (TextUtils.isEmpty(videoId)) {
+					LogUtils.logWithTag("", "videoView click before a target was bound, videoId is empty");
+				}
 				// isLive is set by bindComment. If the comment had both a live and a course, the
 				// course values were written last and this takes the course branch.
 				if (isLive) {
@@ -232,7 +240,8 @@
 	public void setLoading(boolean isLoading) {
 		super.setLoading(isLoading);
 
-		LogUtils.logWithTag("", "加载数据" + isLoading);
+		LogUtils.logWithTag("", "加载数据" + isLoading + " : pageIndex = " + pageIndex + ", pageCount = " + pageCount
+				+ ", hasMore2 = " + hasMore2);
 		if (isLoading) {
 			// The index is advanced before the bound check. With pageCount 3 and pageIndex 2, it
 			// becomes 3, 3 < 3 fails, and canLoadMore turns false with pageIndex left at 3.
@@ -240,9 +249,10 @@
 			if (pageIndex < pageCount) {
 				// canLoadMore is the base class flag that permits further load-more calls.
 				canLoadMore = true;
+				LogUtils.logWithTag("", "加载更多 : requesting pageIndex = " + pageIndex + " of pageCount = " + pageCount);
 				reloadComments();
 			} else {
-				LogUtils.logWithTag("", "暂无更多");
+				LogUtils.logWithTag("", "暂无更多 : pageIndex = " + pageIndex + ", pageCount = " + pageCount);
 				if (hasMore2) {
 					hasMore2 = false;
 				}
@@ -298,6 +308,8 @@
 						closeActivity();
 						break;
 					default:
+						LogUtils.logWithTag("", "deleteComment rejected : code = " + response.getCode()
+								+ ", commentId = " + commentId);
 						break;
 				}
 			}
@@ -305,7 +317,8 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				LogUtils.logWithTag("", "getPlatformMyDeleteComments 失败 : " + e.getMessage());
+				LogUtils.logWithTag("", "getPlatformMyDeleteComments 失败 : " + e.getMessage()
+						+ " (" + e.getClass().getSimpleName() + "), commentId = " + commentId);
 			}
 		};
 		subscribe(PlatformApi.getInstance().deleteComment(commentId), subscriber1);
@@ -324,8 +337,14 @@
 						// the page last reached, not page 0.
 						reloadComments();
 						updateLikeIcon(response.getData().isCan_like());
+						LogUtils.logWithTag("", "likeComment ok : commentId = " + commentId
+								+ ", can_like = " + response.getData().isCan_like());
 						break;
 					default:
+						// Logged before closing, since this path otherwise leaves no trace of why
+						// the screen went away.
+						LogUtils.logWithTag("", "likeComment rejected, closing : code = " + response.getCode()
+								+ ", commentId = " + commentId);
 						closeActivity();
 						break;
 				}
@@ -335,7 +354,8 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				LogUtils.logWithTag("", "请求失败 getPlatformlikeComment : " + e.getMessage());
+				LogUtils.logWithTag("", "请求失败 getPlatformlikeComment : " + e.getMessage()
+						+ " (" + e.getClass().getSimpleName() + "), commentId = " + commentId);
 			}
 		};
 		PlatformApi.getInstance().likeComment(commentId).subscribe(subscriber1);
@@ -395,6 +415,13 @@
 						// gives Infinity, which casts to Integer.MAX_VALUE; 0 / 0 gives NaN, which
 						// casts to 0.
 						pageCount = (int) Math.ceil(totalcount / pagesize);
+						LogUtils.logWithTag("", "loadComments ok : commentId = " + commentId + ", pageIndex = " + pageIndex
+								+ ", totalcount = " + totalcount + ", pagesize = " + pagesize + ", pageCount = " + pageCount
+								+ ", listSize = " + response.getData().getList().size()
+								+ ", targetRemoved = " + response.getData().getModel().isTarget_removed());
+						if (pagesize <= 0) {
+							LogUtils.logWithTag("", "loadComments : pagesize is not positive, pageCount falls back to " + pageCount);
+						}
 
 						// A non-empty page goes to the list with load state 0. An empty page
 						// switches to state 4 with the no-content icon and blank info text, and
@@ -418,7 +445,10 @@
 						messageNoComment.setVisibility(View.VISIBLE);
 						comment.setVisibility(View.GONE);
 						// The error text is taken from the first message in the response.
-						messageNoComment.setText(response.getMsg().get(0).getError());
+						String errorText = response.getMsg().get(0).getError();
+						messageNoComment.setText(errorText);
+						LogUtils.logWithTag("", "loadComments rejected : code = " + response.getCode()
+								+ ", commentId = " + commentId + ", pageIndex = " + pageIndex + ", error = " + errorText);
 						break;
 				}
 			}
@@ -426,10 +456,12 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				LogUtils.logWithTag("", "getPlatformCourseConmmentReplayList 失败 : " + e.getMessage());
+				LogUtils.logWithTag("", "getPlatformCourseConmmentReplayList 失败 : " + e.getMessage()
+						+ " (" + e.getClass().getSimpleName() + "), commentId = " + commentId + ", pageIndex = " + pageIndex);
 			}
 		};
 		// pageIndex is sent as its decimal string, for example "0" for the first page.
+		LogUtils.logWithTag("", "loadComments request : commentId = " + commentId + ", page = " + pageIndex);
 		subscribe(PlatformApi.getInstance().fetchCommentReplies(commentId, "" + pageIndex), subscriber1);
 	}
 
@@ -743,6 +775,8 @@
 						break;
 
 					default:
+						LogUtils.logWithTag("", "sendComment rejected : code = " + response.getCode()
+								+ ", commentId = " + commentId);
 						break;
 				}
 			}
@@ -750,7 +784,8 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				LogUtils.logWithTag("", "请求失败 getPlatformCourseConmmentReplay : " + e.getMessage());
+				LogUtils.logWithTag("", "请求失败 getPlatformCourseConmmentReplay : " + e.getMessage()
+						+ " (" + e.getClass().getSimpleName() + "), commentId = " + commentId);
 			}
 		};
 		// The reply is posted against commentId, which by now holds the id of the bound model.
